Refreshing the task card costs far more than it should. Every redraw requests each item icon again even when the row already shows that icon, and the progress animation runs its full three seconds even when the progress has not moved. It also keeps ticking while the card is off screen or the progress view is hidden for a reward. A redraw should only do work that can change what the user sees. An animation cut short by leaving the screen or switching to a reward should simply be at its final value afterwards.

The card has two places where work repeats without changing the picture. One is the item row loop, which runs over all items on each draw. The other is the progress animation, which fires a timer tick every 50 ms for 3000 ms. Neither asks first whether there is anything new to show, so drawing an unchanged card costs nearly as much as drawing a changed one.

In the row loop, the holder's item field is overwritten with the new item, and then any non-null icon goes straight to GlideImageLoader. The previous item is right there in the holder at that moment, but it is thrown away without being compared. A row that shows icon "a.png" and receives an item with icon "a.png" therefore issues a fresh load into the same ImageView, which probably also makes the image blink while the request is served from cache.

In the animation, the start is the view's current background value and the end is progressInt. If both are 37.5, the tick formula gives 37.5 minus zero times the remaining fraction, so 37.5 every time. That is about sixty ticks, each calling setProgressBg and setProgressRound with a value the view already has, followed by one more pair of calls in onFinish. I expect each setter to invalidate the view, so this is a long run of redraws for a still picture.

The same timer has no link to visibility. Nothing in its tick asks whether the fragment is still on screen, and setRewardData sets taskProgressView to GONE without touching the timer. If the user leaves or the card switches to a reward halfway through, the main thread keeps waking up every 50 ms to update something nobody can see.

For the rows, I compare the incoming item with the one the holder already keeps instead of adding separate fields for the last icon. The load is skipped only when the two icons are equal and the ImageView currently has a drawable. With "a.png" followed by "a.png" on a loaded row there is no request; with "a.png" followed by "b.png" the load happens exactly as now.

The drawable check matters because of failed or unfinished loads. Today a later redraw retries an icon that never arrived, simply because it always loads, and I do not want to lose that. When the ImageView is empty, the request goes out again even for an equal icon. If the image loader puts in an error picture on failure, the view would not be empty and the retry would not happen, so that setting still has to be checked.

A null item or a null icon keeps clearing the image, and a missing value keeps showing 0. After such a clear the holder remembers the null, so the next real icon differs from it and is loaded. The comparison relies on a mutated item not being passed in twice; PblTaskActivity and PblRewardActivity hand over data.getResult() from a response, so the items are probably fresh objects on each call. The value text I still set every time, since it is far cheaper than an image request.

Surplus rows are taken off with one removeViewAt per row, and each removal asks the parent for another layout. Since the surplus is always a block at the end, a single removeViews call does the same job. With five rows and three items it removes two rows starting at index 3, leaving the first three, including the one with the hidden divider. With equal or fewer rows the call is not made at all.

For the animation, once any old timer is cancelled and the start value is read, I check whether there is distance to cover. If the start equals progressInt, both setters are called once with the target and no timer is created. I keep that one pair of calls instead of returning outright, because the round marker could differ from the background before the first draw, and the present ticks would have set it. If the background is at 0 and the target is 37.5, the timer runs as before, with 18.75 at the halfway point.

To stop the off-screen ticking I need to know whether the card is showing. The existing isResume flag cannot tell me, because it records only that the first resume has happened and the stored data has been replayed. A second flag, set in onResume before that replay and cleared in onStop, answers the question. I choose onStop over onPause because a paused screen can still be partly visible behind a dialog, and freezing or jumping the progress there would look wrong.

Cancelling alone is not enough when the card stops, since the background would stay wherever the last tick left it. So the early stop cancels the timer and then calls its own onFinish, which draws the target and clears the field. That reuses the one place that knows the final value and avoids storing the target separately. The same flag covers a result that arrives while the card is stopped: it draws the target at once and starts no timer.

Two things differ for the user, both small. Someone who leaves in the middle of the animation and returns within its three seconds finds the progress complete instead of still moving. And if a reward result interrupts the animation and a task result follows quickly, the next animation starts from the earlier target and not from a halfway value. In both cases the value is the one the present code would reach by itself a moment later.

The timer field now has to mean that an animation is running, so onFinish sets it to null and the cancel in setProgress does too. All of this happens on the main thread, and a cancelled CountDownTimer does not deliver its onFinish later, so an old timer cannot clear the field belonging to a new one. The stop helper checks for null, which also makes onStop safe when no task result has ever been drawn.

A test should pin the counts as well as the end state. Drawing the same items twice with loaded images should issue each icon request once, changing one icon should issue one more, and an empty ImageView should be asked for again. For progress, an equal start and target should leave no timer, and a move from 0 to 37.5 should still animate. Stopping halfway, switching to a reward halfway, and receiving a result while stopped should each leave both background and round at the target with no further ticks.

@@ -55,9 +55,15 @@
     private LinearLayout itemsLinear;
 
     /**
-     * Drives the progress animation; kept so a new setProgress can cancel a running one.
+     * Drives the progress animation; non-null only while one is running, so that it can be
+     * cancelled or finished early.
      */
     private CountDownTimer timer;
+    /**
+     * True from onResume until onStop. Unlike isResume it is cleared again, so the progress is
+     * animated only while the card can be seen.
+     */
+    private boolean isOnScreen;
 
     @Override
     protected int getViewLayout() {
@@ -83,6 +89,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the replay below, so the first draw is animated.
+        isOnScreen = true;
+
         // Only the first resume replays stored data; later data was already drawn when it arrived.
         if (!isResume) {
             isResume = true;
@@ -98,6 +107,15 @@
         // Runs on every resume, so the avatar and nickname are refreshed each time the fragment
         // returns.
         loadUcData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody sees the remaining ticks, so the progress goes to its target at once.
+        isOnScreen = false;
+        finishProgress();
     }
 
     private void loadUcData() {
@@ -157,6 +175,8 @@
         // Reward mode has no schedule, so both progress views are hidden rather than left with
         // stale task values.
         taskProgressView.setVisibility(View.GONE);
+        // A running animation would only keep updating the hidden view.
+        finishProgress();
         taskSchedulesText.setVisibility(View.GONE);
     }
 
@@ -224,15 +244,19 @@
     private static class ItemHolder {
         ImageView icon;
         TextView value;
+        /**
+         * The item the row shows now; the next draw compares against it.
+         */
         TaskListInfo.Item item;
     }
 
     private void setItems(TaskListInfo.Item[] items) {
 
-        // Existing rows are reused and extras removed from the end, so with 5 rows and 3 items the
-        // last two go and the first keeps its hidden divider.
-        while (itemsLinear.getChildCount() > items.length) {
-            itemsLinear.removeViewAt(itemsLinear.getChildCount() - 1);
+        // Existing rows are reused and extras removed from the end in one call, so with 5 rows and
+        // 3 items the last two go and the first keeps its hidden divider.
+        int surplus = itemsLinear.getChildCount() - items.length;
+        if (surplus > 0) {
+            itemsLinear.removeViews(items.length, surplus);
         }
 
         for (int i = itemsLinear.getChildCount(); i < items.length; i++) {
@@ -254,29 +278,40 @@
         }
 
         for (int i = 0; i < items.length; i++) {
-            ItemHolder holder = (ItemHolder) itemsLinear.getChildAt(i).getTag();
-
-            holder.item = items[i];
+            bindItem((ItemHolder) itemsLinear.getChildAt(i).getTag(), items[i]);
+        }
+    }
+
+    /**
+     * Draws one item into its row. The icon is requested only when the row does not show it yet,
+     * since most redraws bring the same icons with new values.
+     */
+    private void bindItem(ItemHolder holder, TaskListInfo.Item item) {
+
+        TaskListInfo.Item shownItem = holder.item;
+        holder.item = item;
+
+        if (item == null || item.getIcon() == null) {
             // A null item or icon clears the old image, since the row may be reused from an
             // earlier item.
-            if (holder.item != null &&
-                    holder.item.getIcon() != null
-                    ) {
-                GlideImageLoader.with(this)
-                        .loadImage(holder.item.getIcon(),
-                                DisplayUtil.dip2px(getContext(), 17.0f),
-                                holder.icon);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
-            if (holder.item != null &&
-                    holder.item.getValue() != null
-                    ) {
-                holder.value.setText(holder.item.getValue());
-            } else {
-                // A missing value shows 0 instead of leaving the previous item's text.
-                holder.value.setText("0");
-            }
+            holder.icon.setImageDrawable(null);
+        } else if (shownItem == null ||
+                !item.getIcon().equals(shownItem.getIcon()) ||
+                holder.icon.getDrawable() == null
+                ) {
+            // An empty view means the earlier load failed or is unfinished, so it is tried again
+            // even for the same icon.
+            GlideImageLoader.with(this)
+                    .loadImage(item.getIcon(),
+                            DisplayUtil.dip2px(getContext(), 17.0f),
+                            holder.icon);
+        }
+
+        if (item != null && item.getValue() != null) {
+            holder.value.setText(item.getValue());
+        } else {
+            // A missing value shows 0 instead of leaving the previous item's text.
+            holder.value.setText("0");
         }
     }
 
@@ -324,10 +359,19 @@
         // Cancels an unfinished animation so two timers do not write the view at once.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         // animate the background from its current value to the new progress
         final float progressStart = taskProgressView.getProgressBg();
+
+        // With no distance to cover, or with the card off screen, every tick would be wasted, so
+        // the target is drawn once and no timer is started.
+        if (progressStart == progressInt || !isOnScreen) {
+            drawProgress(progressInt);
+            return;
+        }
+
         // Starts from the current background value, so a restart mid-animation continues from
         // where it stood; it runs 3 seconds with 50 ms ticks.
         timer = new CountDownTimer(3000L, 50L) {
@@ -338,18 +382,33 @@
                 // 37.5 * 0.5 = 18.75, and 3000 ms left gives the start value.
                 float process = progressInt - (progressInt - progressStart) * millisUntilFinished / 3000f;
 
-                taskProgressView.setProgressBg(process);
-                taskProgressView.setProgressRound(process);
+                drawProgress(process);
             }
 
             @Override
             public void onFinish() {
                 // Ends on the exact target, since the last tick may fire before the remaining time
                 // reaches 0.
-                taskProgressView.setProgressBg(progressInt);
-                taskProgressView.setProgressRound(progressInt);
+                drawProgress(progressInt);
+                timer = null;
             }
         };
         timer.start();
     }
+
+    private void drawProgress(float process) {
+        taskProgressView.setProgressBg(process);
+        taskProgressView.setProgressRound(process);
+    }
+
+    /**
+     * Ends a running animation on its target value; does nothing when none is running.
+     */
+    private void finishProgress() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel() does not call onFinish, which draws the target and clears the timer field.
+            timer.onFinish();
+        }
+    }
 }
